Opening an existing service for editing can leave the form half filled. The reply with the stored values is parsed field by field, and the first caching, get-data, type, download, state or display value that is empty or not a number stops the parse, so every field after it stays blank or at its default. A folder id that is not in the folder list is passed on as an invalid position. A reply larger than 4096 bytes cannot even be copied. The reply should fill every field it can, skip any value that doesn't fit, and accept packets of any size.

When the screen opens in edit mode, onCreate sends get_service_data and hides itemList until the reply arrives. The get_service_data runnable then copies the packet into buffer and reads sixteen strings in a fixed order: title, service id, folder, caching, remark, get data, service type, download, period duration, period count, title height, title row, title color, send message, service state and display mode. Text values go straight into their EditText. Every spinner value except the folder goes through Integer.parseInt and then setSelection.

The weakness is that the whole runnable is one straight run. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the existing comment already notes that this ends the runnable and leaves the later fields unfilled. Caching is the fourth value, so one empty caching string is enough to lose the remark, all five numeric edit boxes, send message and the last five spinners. The user then sees a form that looks loaded but is mostly defaults. Pressing okay sends add_service with those defaults under the same idtable, which quietly overwrites the stored service.

A parse that does succeed is still not checked against the spinner. setSelection receives whatever number the server sent, even a position the adapter has no item for. The folder value has a similar gap. When it is not "0" and folderIds is non-empty, the code calls setSelection(ListActivity.folderIds.indexOf(tmpStr)). For an id that is no longer in the list, indexOf gives -1, and -1 is not a real position.

The copy step has a fixed limit as well. buffer is allocated as new byte[4096], and both runnables call System.arraycopy(packetObject.data, 0, buffer, 0, dataSize). If dataSize is larger than 4096, arraycopy throws an IndexOutOfBoundsException before a single field is read. A get_field_list reply with many items, or a service with a long remark or send message, could reach that size.

The reading itself is also repetitive. Every field takes two lines: ServerHelper.readString at readOffset, then BufferSteps.offsetAfter(str, 1, readOffset). get_field_list repeats that pair three times per item, and get_service_data repeats it sixteen times. That repetition is why the protection cannot be added in one place today. A try around the whole runnable would not help, because it would still drop every field after the bad one.

My approach is to keep reading and applying separate. A small nextString helper reads the string at readOffset, moves readOffset past it with the same offsetAfter call, and returns the string. A copyPacket helper copies the packet and positions readOffset past the command string, which is exactly what both runnables do now. Before copying, it replaces buffer with a larger array when dataSize does not fit. buffer is a public field, but other classes only need its contents during parsing, and the contents stay the same.

Applying a value goes through three helpers. setEditText finds the box and sets the text, so text fields behave as before. setSpinnerSelection trims the value and parses it in its own try. It returns without touching the spinner on NumberFormatException, and it only calls setSelection when the position is at least 0 and below getCount(). selectFolder ignores "0", as the current code does, looks the id up in ListActivity.folderIds, and only selects a position that exists both in folderIds and in folderSpinner. Because every value is read with nextString before anything is applied to it, a rejected value can never shift the offset of the fields after it. That is the property the current code lacks.

I considered wrapping each Integer.parseInt call in its own try inside the runnable instead. That would need sixteen near-identical blocks and would still leave the out-of-range and -1 folder cases open. A single place that decides whether a value can be shown keeps the runnable down to one line per field, in the same order, each with its existing comment. That makes the order against the server's layout easy to check.

The order of reading must not change, because the server writes the fields in a fixed sequence. In the new runnable each line reads as setEditText(R.id.service_title, nextString()) or setSpinnerSelection(R.id.caching, nextString()). Java evaluates the nextString() argument before the call, and the statements run top to bottom. So the strings are taken in exactly the old sequence. Nothing about the request side or the packet format changes. add_service, copy_service, delete_service and get_service_data are built exactly as before.

Take a reply where caching is the empty string and everything else is valid. Today the title, service id and folder are filled, then Integer.parseInt("") throws. The remark, get data, type, download, the five numeric boxes, send message, state and display mode all stay at their defaults. With the helpers, the caching spinner keeps its current selection and the other fifteen fields are filled from the reply. A second example is a folder value of "12" when folderIds does not contain "12". Today that becomes setSelection(-1). With selectFolder, the folder spinner stays where it is, which is the same treatment the code already gives "0".

For get_field_list, the item loop reads tag, title and active flag with nextString instead of the two-line pairs. The buttons, their tags, backgrounds, ids and order are built exactly as before. The only behavioural difference there is that replies larger than 4096 bytes are now copied instead of throwing.

There are a few edge cases. A value like " 2" is now accepted because of the trim. spinner4 has no adapter assigned in onCreate, so its items probably come from the layout. If it had no items, getCount() would be 0 and the selection would be skipped, which costs nothing since there would be nothing to show. A negative number parses but fails the bounds check, so it is skipped too. The buffer only ever grows, so a later smaller packet reuses the larger array without another allocation. readOffset remains a shared cursor, and copyPacket resets it at the start of each parse as before.

The comments need small updates to stay true. The buffer field comment now says the array starts at 4096 bytes and is replaced when a packet does not fit. The get_field_list comment no longer says the step is offsetAfter after every field, because nextString does that now. The comment warning that a parse failure ends the runnable goes away with the code it described.

A test should feed a get_service_data packet with an empty caching value and check that send_msg and spinner3 still receive their values. It should feed an out-of-range state value and a folder id missing from folderIds, and check that those spinners keep their prior selection. It should feed a get_field_list packet longer than 4096 bytes and check that every button is created with its tag and id in the server's order.

@@ -75,7 +75,8 @@
     public int insertIndex = 0;
 
     /**
-     * Private copy of an incoming packet, made by the UI-thread runnable that parses it.
+     * Private copy of an incoming packet, made by the UI-thread runnable that parses it. It starts
+     * at 4096 bytes and is replaced by a larger array when a packet does not fit.
      */
     public byte[] buffer = new byte[4096];
     /**
@@ -83,6 +84,29 @@
      * (offsets into buffer); each use resets it before starting.
      */
     public int readOffset;
+
+    /**
+     * Copies a received packet into buffer, enlarging buffer when the packet does not fit, and
+     * moves readOffset just past the command string.
+     */
+    private void copyPacket(Packet packetObject, int dataSize, String commandStr)
+    {
+        if (buffer.length < dataSize)
+            buffer = new byte[dataSize];
+        System.arraycopy(packetObject.data, 0, buffer, 0, dataSize);
+        readOffset = BufferSteps.offsetAfter(commandStr, 1, 0);
+    }
+
+    /**
+     * Reads the string at readOffset in buffer and moves readOffset just past it, so the next
+     * field is read from the right place whatever is done with this one.
+     */
+    private String nextString()
+    {
+        String str = ServerHelper.readString(readOffset, buffer);
+        readOffset = BufferSteps.offsetAfter(str, 1, readOffset);
+        return str;
+    }
 
     @Override
     public void onClick(View view)
@@ -382,11 +406,10 @@
                     String titleStr;
                     String tmpStr;
 
-                    // The packet is copied into this activity's own buffer before parsing.
-                    // readOffset is then moved past the command string with
-                    // BufferSteps.offsetAfter, the same step used after every field read below.
-                    System.arraycopy(packetObject.data, 0, buffer, 0, dataSize);
-                    readOffset = BufferSteps.offsetAfter(commandStr, 1, 0);
+                    // The packet is copied into this activity's own buffer before parsing, and
+                    // readOffset is moved past the command string; nextString then reads each
+                    // field below and steps past it the same way.
+                    copyPacket(packetObject, dataSize, commandStr);
                     // Each removal at insertIndex shifts the next old button into that slot, so
                     // removing itemCount times at one index clears the previous batch.
                     for (int tmpInt = 0; tmpInt < itemCount; ++tmpInt)
@@ -405,14 +428,11 @@
                     for (int tmpInt = 0; tmpInt < itemCount; ++tmpInt)
                     {
                         // read tag
-                        tagStr = ServerHelper.readString(readOffset, buffer);
-                        readOffset = BufferSteps.offsetAfter(tagStr, 1, readOffset);
+                        tagStr = nextString();
                         // read item title
-                        titleStr = ServerHelper.readString(readOffset, buffer);
-                        readOffset = BufferSteps.offsetAfter(titleStr, 1, readOffset);
+                        titleStr = nextString();
                         // read active flag
-                        tmpStr = ServerHelper.readString(readOffset, buffer);
-                        readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
+                        tmpStr = nextString();
 
                         Button button = new Button(ServiceDefActivity.this);
                         button.setText(titleStr);
@@ -454,100 +474,47 @@
                 @Override
                 public void run()
                 {
-                    String tmpStr;
-
                     // Fields are read in a fixed order, which must match the order in which the
-                    // server writes them.
-                    System.arraycopy(packetObject.data, 0, buffer, 0, dataSize);
-                    readOffset = BufferSteps.offsetAfter(commandStr, 1, 0);
+                    // server writes them. Every field is read before it is applied, so a value
+                    // that cannot be shown is skipped without dropping or shifting the fields
+                    // after it.
+                    copyPacket(packetObject, dataSize, commandStr);
                     // Undoes the hiding done in onCreate while the request was pending.
                     itemList.setVisibility(View.VISIBLE);
 
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
                     // service title
-                    EditText textWidget = (EditText) findViewById(R.id.service_title);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.service_title, nextString());
                     // service ID
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.service_id);
-                    textWidget.setText(tmpStr);
-                    // folder
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    Spinner tmpSpinner = (Spinner) findViewById(R.id.folder_list);
-                    // A folder value of "0" leaves the folder spinner's current selection
-                    // unchanged.
-                    if (!tmpStr.equals("0") && ListActivity.folderIds.size() > 0)
-                        tmpSpinner.setSelection(ListActivity.folderIds.indexOf(tmpStr));
+                    setEditText(R.id.service_id, nextString());
+                    // folder; "0" or an id missing from folderIds leaves the folder spinner's
+                    // current selection unchanged
+                    selectFolder(nextString());
                     // cache
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    tmpSpinner = (Spinner) findViewById(R.id.caching);
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // which ends the runnable and leaves the later fields unfilled.
-                    tmpSpinner.setSelection(Integer.parseInt(tmpStr));
+                    setSpinnerSelection(R.id.caching, nextString());
                     // remark
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.service_extra);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.service_extra, nextString());
                     // get data
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    tmpSpinner = (Spinner) findViewById(R.id.spinner1);
-                    tmpSpinner.setSelection(Integer.parseInt(tmpStr));
+                    setSpinnerSelection(R.id.spinner1, nextString());
                     // service type
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    tmpSpinner = (Spinner) findViewById(R.id.spinner2);
-                    tmpSpinner.setSelection(Integer.parseInt(tmpStr));
+                    setSpinnerSelection(R.id.spinner2, nextString());
                     // download
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    tmpSpinner = (Spinner) findViewById(R.id.download);
-                    tmpSpinner.setSelection(Integer.parseInt(tmpStr));
+                    setSpinnerSelection(R.id.download, nextString());
                     // period duration
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.period_dur);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.period_dur, nextString());
                     // period count
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.period_cnt);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.period_cnt, nextString());
                     // title height
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.title_height);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.title_height, nextString());
                     // title row
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.title_row);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.title_row, nextString());
                     // title color
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.title_color);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.title_color, nextString());
                     // send message
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    textWidget = (EditText) findViewById(R.id.send_msg);
-                    textWidget.setText(tmpStr);
+                    setEditText(R.id.send_msg, nextString());
                     // service state
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    tmpSpinner = (Spinner) findViewById(R.id.spinner3);
-                    tmpSpinner.setSelection(Integer.parseInt(tmpStr));
+                    setSpinnerSelection(R.id.spinner3, nextString());
                     // display mode
-                    tmpStr = ServerHelper.readString(readOffset, buffer);
-                    readOffset = BufferSteps.offsetAfter(tmpStr, 1, readOffset);
-                    tmpSpinner = (Spinner) findViewById(R.id.spinner4);
-                    tmpSpinner.setSelection(Integer.parseInt(tmpStr));
+                    setSpinnerSelection(R.id.spinner4, nextString());
                 }
             };
             break;
@@ -556,6 +523,49 @@
         // Widgets may only be touched on the UI thread, so the chosen parser is posted there.
         if (runnable != null)
             runOnUiThread(runnable);
+    }
+
+    /**
+     * Shows a received value in the edit box with the given id.
+     */
+    private void setEditText(int viewId, String value)
+    {
+        EditText textWidget = (EditText) findViewById(viewId);
+        textWidget.setText(value);
+    }
+
+    /**
+     * Selects the spinner position given as decimal text. Text that is empty, not a number, or a
+     * position outside the spinner's items leaves the current selection unchanged instead of
+     * ending the parse.
+     */
+    private void setSpinnerSelection(int viewId, String value)
+    {
+        Spinner tmpSpinner = (Spinner) findViewById(viewId);
+        int position;
+        try
+        {
+            position = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (position >= 0 && position < tmpSpinner.getCount())
+            tmpSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the folder with the given id. "0" or an id missing from ListActivity.folderIds
+     * leaves the folder spinner's current selection unchanged.
+     */
+    private void selectFolder(String folderId)
+    {
+        if (folderId.equals("0"))
+            return;
+        int position = ListActivity.folderIds.indexOf(folderId);
+        if (position >= 0 && position < folderSpinner.getCount())
+            folderSpinner.setSelection(position);
     }
 
     /**
